An ActionRunnable is built from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside run(). By then the runnable is often on a handler or the UI thread, far from the code that built it. Construction should reject a target whose type does not fit the kind, with a message naming both types. Callers should also be able to ask beforehand which type a kind expects, or whether a given target would be accepted.

Every instance carries a public int kind and a public Object target. Later, run() switches on kind and casts target to whatever that case works with. The class comment admits the weakness plainly: a mismatch only surfaces as a ClassCastException when run() executes. The general constructor, ActionRunnable(int kind, Object target), just stores both values. The three typed constructors fix kinds 7, 14 and 9 and store a ServiceManager, an HttpRequestData or a zzli. They can only go wrong by receiving null.

These runnables are almost always handed off rather than run on the spot. The locale activity posts one for kind 16 through a Handler with a 200 ms delay. The online font receiver posts one for kind 12 through runOnUiThread. So when the cast fails, the stack trace points at the handler loop and the switch inside run(), not at the line that paired the wrong object with the wrong number. It is also a crash on the main thread, well after the mistake was made.

The fix is for the class to know, in one place, which type each kind expects. It then checks that table when it is constructed. I will add a public static expectedTargetType(int kind) that mirrors the switch in run(). Kinds 0 through 28 map to the class their case casts to, for example View for 0, DialogFragment for 1, FontOnlineFragment for 12, ListenerQueue for 16 and ChangeTracker for 28. Every other kind maps to zzb, because the default branch casts to zzb.

On top of that sits a public static acceptsTarget(int kind, Object target), which is simply expectedTargetType(kind).isInstance(target). A private requireMatchingTarget throws IllegalArgumentException when acceptsTarget says no.

Using isInstance rather than comparing classes for equality is deliberate. The casts in run() accept subclasses, so a FontOnlineFragment subclass, or a ViewPager subclass for kind 23, must keep working. Only null targets and targets that run() would certainly fail to cast are turned away.

I considered other shapes. One is a typed static factory per kind. That adds twenty-nine factories and still leaves the general constructor open, and that constructor is what callers use today with plain numbers. Another is replacing the int with an enum that carries its type. That would change the public kind field and the constructor signature that other code relies on.

Checking at the top of run() instead of in the constructor would only turn one late exception into another. The goal is to fail at the point of construction. So the int stays, the fields stay public and final, and the check goes into the constructors, before the final fields are assigned.

All four constructors call the check, so the class comment's promise holds without exceptions. The general constructor checks (kind, target). The kind 7 constructor checks (7, serviceManager) and the kind 14 constructor checks (14, request). The kind 9 constructor checks (9, service). In the typed constructors the static parameter type already guarantees the class, so in practice they only reject null. The unused DownloadStore and zzlj parameters are left alone, because the runnable never stores them.

Null is the one visible change in what callers may pass. isInstance(null) is false, so a null target is now refused at construction, where it used to be stored. I think that is right. Every case I can see casts the target and then calls something on it, so a null target was going to fail in run() anyway, only later and as a NullPointerException. Probably no caller relies on constructing with null. Both known callers pass real objects: the locale delegate for kind 16 and the font fragment for kind 12.

The delegate has to be a ListenerQueue at runtime, since case 16 already casts it to one. For the same reason the fragment has to be a FontOnlineFragment. Both calls therefore construct exactly as before and get the same runnable.

Take a legitimate call first. For new ActionRunnable(12, fragment) with a FontOnlineFragment, expectedTargetType(12) is FontOnlineFragment, isInstance is true, and construction proceeds as before.

Now take a mistaken call, such as new ActionRunnable(3, someFragment) where someFragment is an androidx Fragment. Today that builds fine, and run() later throws ClassCastException casting it to FragmentManager. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 expects a target of type androidx.fragment.app.FragmentManager but got ", followed by the fragment's runtime class name.

For a kind without its own case, say 99, a zzb target is accepted as before. A View target is rejected with a message that names com.google.android.gms.ads.internal.util.zzb.

There is a maintenance cost. The table and the switch in run() must stay in step: a new case in run() needs a matching line in expectedTargetType. I keep both switches in the same order, 0 through 28 then default, so a reviewer can compare them side by side. I will also add a note to the default branch saying that expectedTargetType reports zzb for those kinds too.

The class comment and the target field comment currently describe the mismatch as something that surfaces only in run(). Both need rewording: the constructors now reject a mismatched or null target up front. The general constructor's comment should gain an @throws line.

A test should cover several things. It should pin expectedTargetType for every kind from 0 to 28 against the cast its case performs, and check that an out-of-range kind such as -1 or 29 gives zzb. acceptsTarget should return false for null and true for a subclass instance. Each constructor should throw IllegalArgumentException for null, and a mismatch through the general constructor should produce the message naming both class names. Separately, constructing with kinds 12 and 16 and matching targets should still succeed without touching the target.

@@ -5,7 +5,10 @@
  * fragments and list focus, logging campaign referrers, building measurement upload components,
  * gating a delegate worker on its constraints, refreshing font lists, reacting to locale changes
  * and polling a tracked database for invalidated tables. Kind and target must be paired
- * consistently, because a mismatch only surfaces as a ClassCastException when run() executes.
+ * consistently. Every constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * runnable is built instead of as a ClassCastException when run() executes. expectedTargetType
+ * and acceptsTarget expose the same pairing table to callers that want to check beforehand.
  * readInvalidatedTableIds is the helper used by case 28 and needs a ChangeTracker target.
  */
 package app.core2;
@@ -112,7 +115,7 @@
     private static final String CONSTRAINT_TAG = Logger.tagWithPrefix("ConstraintTrkngWrkr");
     /**
      * Object the selected action operates on; its runtime type must match the cast performed by
-     * the case that kind selects.
+     * the case that kind selects. The constructors reject any other type, including null.
      */
     public final Object target;
     // Selects which action run() performs on the target
@@ -121,8 +124,11 @@
     /**
      * General constructor. Kinds 0 through 28 have their own case, and any other value reaches the
      * default branch, which casts the target to zzb.
+     *
+     * @throws IllegalArgumentException when target is not an instance of expectedTargetType(kind)
      */
     public ActionRunnable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -131,6 +137,7 @@
      * Fixes kind 7 and keeps only the service manager as the target.
      */
     public ActionRunnable(ServiceManager serviceManager, boolean createBackground) {
+        requireMatchingTarget(7, serviceManager);
         kind = 7;
         target = serviceManager;
     }
@@ -140,6 +147,7 @@
      * DownloadStore.sendRequest.
      */
     public ActionRunnable(DownloadStore downloadStore, HttpRequestData request) {
+        requireMatchingTarget(14, request);
         kind = 14;
         target = request;
     }
@@ -148,8 +156,98 @@
      * Fixes kind 9 and keeps the service as the target, whose upload components run() then builds.
      */
     public ActionRunnable(zzli service, zzlj config) {
+        requireMatchingTarget(9, service);
         kind = 9;
         target = service;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds 0 through 28 map to
+     * the type their own case expects, and every other kind maps to zzb, matching the default
+     * branch. This switch must stay in step with the one in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return DialogFragment.class;
+            case 2:
+                return androidx.fragment.app.Fragment.class;
+            case 3:
+                return androidx.fragment.app.FragmentManager.class;
+            case 4:
+                return ListFragment.class;
+            case 5:
+                return MessageLoop.class;
+            case 6:
+                return MediaView.class;
+            case 7:
+                return ServiceManager.class;
+            case 8:
+                return zzin.class;
+            case 9:
+                return zzli.class;
+            case 10:
+                return ConstraintTrackingWorker.class;
+            case 11:
+                return FontCompareViewFragment.class;
+            case 12:
+                return FontOnlineFragment.class;
+            case 13:
+                return FontViewFragment.class;
+            case 14:
+                return HttpRequestData.class;
+            case 15:
+                return BlankDummyActivity.class;
+            case 16:
+                return ListenerQueue.class;
+            case 17:
+                return WebViewRedirectResolver.class;
+            case 18:
+                return RedirectWebViewClient.class;
+            case 19:
+                return Task2.class;
+            case 20:
+                return Action.class;
+            case 21:
+                return FontListAdapter.class;
+            case 22:
+                return BaseTask.class;
+            case 23:
+                return androidx.viewpager.widget.ViewPager.class;
+            case 24:
+                return PreferenceFragment.class;
+            case 25:
+                return LoadingView.class;
+            case 26:
+                return AdLoaderStub.class;
+            case 27:
+                return zzfm.class;
+            case 28:
+                return ChangeTracker.class;
+            default:
+                return zzb.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with kind, that is whether it is a non-null instance of
+     * expectedTargetType(kind). Subclasses are accepted, as the casts in run() accept them.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected type and the actual type when
+     * acceptsTarget rejects the pairing.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -621,7 +719,8 @@
                     break;
                 }
             default:
-                // Every kind without its own case treats the target as zzb.
+                // Every kind without its own case treats the target as zzb, which is also what
+                // expectedTargetType reports for those kinds.
                 Thread.currentThread();
                 ((zzb) target).zza();
                 break;
